When a PDF page fails, the viewer gives no sign of it. If the render callback hands back no file, or a missing or empty one, or a PNG that cannot be decoded, the page stays white forever and looks exactly like a page that is still loading. A fragment built without its page argument crashes with a bare NullPointerException. A host that cannot render pages is also silently ignored. Failed pages should look clearly different from loading ones and carry a readable reason. Setup mistakes should fail with a message that says what is wrong.

Today the fragment does three things in onCreateView. It inflates the layout and shows a white colour resource as a placeholder. If a Listener was picked up in onAttach, it asks the host to render the page at screen width. In the render callback it hands whatever File comes back straight to ImageSource.uri(Uri.fromFile(file)). Nothing in that path looks at the file. If the presenter passes null, Uri.fromFile throws inside the callback. If it passes a path that was never written or is zero bytes long, SubsamplingScaleImageView tries to decode it in the background, fails, and the white placeholder stays up. The user sees a blank page that never finishes loading, and nobody can tell it apart from a slow render.

The page index is read with getArguments().getInt(PAGE). If the fragment was created with the no-argument constructor instead of newInstance, getArguments() is null and the result is a NullPointerException with no hint of the cause. If the Bundle exists but lacks the key, getInt quietly returns 0 and the fragment renders the first page in place of whatever was meant. Neither outcome points at the real mistake.

The onAttach comment says that with a host that does not implement Listener the page stays white. That is the same silent failure again: a misconfigured host gives a viewer full of blank pages and no hint of why.

I want one consistent failure state. A page that cannot be shown gets a distinct placeholder, android.R.color.darker_gray held in a private ERROR_PLACEHOLDER constant, instead of the loading white. The image view's content description then says "Page N could not be rendered: reason", with N one-based. That reason text is readable by accessibility services and in a layout inspector, and it needs no new string resources or layouts. A small showRenderError(page, reason) helper does both steps, so every failure path ends up in the same place.

The RenderPageListener callback only has onRenderComplete(File), and it belongs to the presenter, so I cannot add a failure method to it from here. The fragment therefore has to judge the result it gets. A null file gives "no file was produced". A file that is not a regular file, or has length 0, gives a reason naming its path as missing or empty. Anything else goes to the image view as before. That does not catch a file that exists but holds garbage. For that case I register a SubsamplingScaleImageView.DefaultOnImageEventListener and override onImageLoadError, which the library calls on the main thread when decoding fails. The reason text carries the exception's toString, so the class and message both show.

The event listener also fires for the placeholders themselves. It is not clear that a plain colour resource always decodes cleanly, and I do not want a placeholder error to turn into an error page. I especially must not let the error placeholder failing trigger showRenderError again in a loop. So a loadingRenderedPage flag is set only right before the rendered URI goes to setImage. The error handler acts only while that flag is true and clears it first. It starts out false when the view is created, so placeholder errors are ignored just as they are now.

The callback can also arrive late. The render runs elsewhere and may finish after the fragment's view is destroyed, for example when the pager drops an off-screen page. The callback currently writes into whatever imageView holds at that moment. I capture the view the request was made for in a local target. The callback returns early unless imageView is still that same instance. A new onDestroyView sets imageView to null and resets the flag, so a stale result neither touches a dead view nor overwrites a newer one. The recreated view sends its own request anyway.

For the arguments, a readPageIndex helper throws IllegalStateException when the Bundle is null or lacks PAGE, and the message tells the caller to use newInstance(int). It also rejects a negative index, naming the value, because a negative page can only be a caller bug and would otherwise fail somewhere inside the renderer. The adapter builds pages with newInstance(position), and pager positions are never negative, so real callers are unaffected. When no Listener is attached, onCreateView now shows the error state with a reason saying the host does not implement PDFViewerPage.Listener. I rewrite the onAttach comment to match.

Two examples. Suppose page 3 (index 2) and the presenter calls back with null. Today Uri.fromFile(null) throws inside the callback and the page stays white. After the change the page turns dark grey and its description reads "Page 3 could not be rendered: no file was produced". Suppose instead a good PNG arrives for page 1. Today the URI is decoded and the image gets the screen-width source size; after the change the flag is set first and the same happens. onImageLoadError never fires, so nothing else changes on the success path.

The success path has to stay exactly as it is. getImageView() still returns the live view. The rendered file still goes through ImageSource.uri(Uri.fromFile(file)). The requested width is still the display's widthPixels. The check that waits for the first page's getSWidth to equal the screen width should pass unchanged. getImageView() will now also return null after the view is destroyed, which that check never reaches.

For tests, I would pin down the visible states. A fragment built with the constructor should throw IllegalStateException from onCreateView. A host that calls back with null should leave the darker_gray source and the "no file was produced" description. A callback with an empty temporary file should name that file's path. A callback fired after onDestroyView should do nothing and not crash. The existing success assertion should keep holding.

@@ -28,6 +28,12 @@
      */
     public static final String PAGE = "page";
 
+    /**
+     * Colour resource shown instead of the page when it cannot be rendered or the rendered file
+     * cannot be decoded, so a failed page looks different from one that is still loading.
+     */
+    private static final int ERROR_PLACEHOLDER = android.R.color.darker_gray;
+
     public SubsamplingScaleImageView getImageView()
     {
         return imageView;
@@ -35,6 +41,10 @@
 
     private SubsamplingScaleImageView imageView;
     private Listener mListener;
+    /**
+     * True only while the rendered PNG, not a placeholder, is being decoded into imageView.
+     */
+    private boolean loadingRenderedPage;
 
     public PDFViewerPage()
     {
@@ -54,12 +64,31 @@
         return fragment;
     }
 
+    /**
+     * Reads the page index set by newInstance, failing with a clear message when the fragment was
+     * created some other way or was given an impossible index.
+     */
+    private int readPageIndex()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(PAGE))
+        {
+            throw new IllegalStateException("PDFViewerPage needs a \"" + PAGE + "\" argument; create it with newInstance(int)");
+        }
+        int page = args.getInt(PAGE);
+        if (page < 0)
+        {
+            throw new IllegalStateException("PDFViewerPage was given negative page index " + page);
+        }
+        return page;
+    }
+
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
         // Only a host that implements Listener gets render requests; with any other host the page
-        // stays white.
+        // shows the error placeholder.
         if (context instanceof Listener)
         {
             mListener = (Listener) context;
@@ -71,28 +100,90 @@
     {
         View view = inflater.inflate(R.layout.fragment_pdf_page, container, false);
         imageView = view.findViewById(R.id.iv_pdf_page);
+        final int page = readPageIndex();
+        final SubsamplingScaleImageView target = imageView;
+
+        // Decoding errors of the rendered PNG turn into the error state; placeholder errors are
+        // ignored, which also keeps the error placeholder from re-triggering this.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener()
+        {
+            @Override
+            public void onImageLoadError(Exception e)
+            {
+                if (loadingRenderedPage)
+                {
+                    loadingRenderedPage = false;
+                    showRenderError(page, "the rendered file could not be decoded (" + e + ")");
+                }
+            }
+        });
 
         // White placeholder shown until the render callback arrives.
+        loadingRenderedPage = false;
         imageView.setImage(ImageSource.resource(android.R.color.white));
 
         if (mListener != null)
         {
             // Requests a bitmap as wide as the screen in pixels; the presenter scales the page
             // height to match.
-            mListener.getBitmapForPage(getArguments().getInt(PAGE), getContext().getResources().getDisplayMetrics().widthPixels,
+            mListener.getBitmapForPage(page, getContext().getResources().getDisplayMetrics().widthPixels,
                     new PDFViewerActivityPresenter.RenderPageListener()
                     {
                         @Override
                         public void onRenderComplete(File file)
                         {
+                            // The render may finish after this view is gone or replaced; the
+                            // result then has nowhere to go.
+                            if (imageView != target)
+                            {
+                                return;
+                            }
+                            if (file == null)
+                            {
+                                showRenderError(page, "no file was produced");
+                                return;
+                            }
+                            if (!file.isFile() || file.length() == 0)
+                            {
+                                showRenderError(page, "the file " + file.getPath() + " is missing or empty");
+                                return;
+                            }
                             // Swaps the placeholder for the rendered PNG, loaded from its file
                             // URI.
+                            loadingRenderedPage = true;
                             imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
                         }
                     });
         }
+        else
+        {
+            showRenderError(page, "the host activity does not implement PDFViewerPage.Listener");
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Render results arriving after this point have no view to go to.
+        imageView = null;
+        loadingRenderedPage = false;
+    }
+
+    /**
+     * Replaces the page with the error placeholder and records why, one-based, in the content
+     * description.
+     */
+    private void showRenderError(int page, String reason)
+    {
+        if (imageView == null)
+        {
+            return;
+        }
+        imageView.setImage(ImageSource.resource(ERROR_PLACEHOLDER));
+        imageView.setContentDescription("Page " + (page + 1) + " could not be rendered: " + reason);
     }
 
     /**
